When this extra-filters screen is recreated, for example on rotation, whatever the user has changed but not yet saved is thrown away. The form is rebuilt from the search model the screen was opened with, and that restore runs again once the reference books arrive. So spinner choices, the profile, the checkbox and edited text snap back to their opening values, or to empty. Unsaved filter edits should survive recreation of the screen. The screen should fall back to the opening model only when the user has not edited anything yet. Saving, and the result handed back to the caller, stay as they are.

Today the fragment restores its form from exactly one source: the SearchDirectionModel in its args. initUI reads getArgs().getSearchModel(). It pushes the profile id and the three spinner values through setItem, writes the six text fields, and then settles the profile checkbox. onProfileChange reads the same args model to decide whether to re-check the box when a profile is picked. Nothing the user types or selects is ever kept anywhere except in the views themselves until save gathers it.

That becomes a problem whenever the view is torn down and built again while the fragment lives on, which happens on rotation. onCreateView calls init, and init calls initUI. The args model is written straight back into the freshly inflated views. The EditTexts have their own saved state, so a typed value might briefly survive. But onLoadingDB runs initUI a second time once the adapters are attached. The presenter is a Moxy presenter and probably replays onLoadingDB to the new view, so that second pass overwrites everything with the args values again. The spinners are worse off. Their adapters only arrive in onLoadingDB, after any framework state restore, so a selected position has nothing to attach to and is lost.

A concrete case shows it. The screen opens with an args model whose fio is null and whose typeMo is some id A. The user types "test" into fio, picks id B in the MO type spinner, and rotates. With the present lines, the replayed onLoadingDB calls initUI, which does fio.setText(null) and setItem(typeMo, A). The form shows an empty name and type A. With the new lines, the rebuilt view restores from the edited model, so fio reads "test" and typeMo is B. The args model is only consulted if no edited state was saved.

The fix is a second source of truth that outranks the args. I keep a SearchDirectionModel field, editedModel. I write it into the Bundle in onSaveInstanceState and read it back in onCreateView before init runs. A small getRestoreModel returns editedModel when present and the args model otherwise. initUI and onProfileChange both use that instead of getArgs().getSearchModel(). Because initUI and the second call from onLoadingDB share that getter, both passes agree. The spinner selections therefore land on the edited values once their adapters exist, which is exactly what the repeated initUI was designed for.

To get the current values I need the same gathering that save already does. I pull the body that fills the model out of save into a collectModel method and have both save and onSaveInstanceState call it. save keeps its order of effects: it shows the loading dialog, builds the model, puts it under "search_model", sets RESULT_OK, hides the dialog and finishes the activity. So callers of the activity get the same extra with the same content. The stored key and the result contract do not change. The comment about isChecked being boxed moves with the code, and it still holds for any model from collectModel. So a restored edited model always carries a non-null profileCheck, and initUI will apply it when a profile is selected.

I considered two alternatives. One is mutating the args model in place. The args belong to the activity and were handed over through FragmentArgsUtils. Writing into them would blur "what the caller passed" with "what the user is doing", and it would leak half-finished edits back if the same args object is reused. The other is leaning on each view's own saved state. That cannot work because initUI overwrites it whenever there is a search model to restore, and the spinners have no adapter at restore time. A Bundle entry holding a Serializable model fits naturally, since SearchDirectionModel is already Serializable precisely so it can travel in an Intent.

One edge is the spinners before the reference books have loaded. If the user rotates before onLoadingDB has ever run, typeAttach, typeDepartement and typeMo have no adapter. getSelectedItemCommonDic would then have nothing to read, and the stored model would blank out the values the args were about to restore. So in onSaveInstanceState, for each spinner whose getAdapter() is null, I copy that field from getRestoreModel() into the collected model. For example, if the args held typeAttach id C and the rotation happens before loading, the saved state still carries C and the rebuilt form still selects C. I do this only on the state-saving path. save keeps reading whatever the spinners report, so its output is unchanged.

A second edge is onSaveInstanceState being called when the fragment no longer has a view, for instance while it sits behind another fragment. The view fields would then point at detached views. So when getView() is null I write the previously known editedModel instead of collecting. If that is null too, I write nothing, and the next creation falls back to the args model as before.

The checkbox logic needs no new branches. initUI still disables and clears the box when no profile is selected, before and after restoring. It only applies the saved Boolean when a profile ends up selected. onProfileChange now re-applies the edited state rather than the args state when the user picks a profile. That is the more faithful behaviour after a rotation: the user sees the tick they had. When nothing has been edited or recreated, editedModel is null and every path behaves exactly as it does today.

I also correct the file's header comment. It says onCreateView restores earlier values from the search model in the fragment args, which is no longer the whole story. It should mention the edited values kept across recreation taking precedence. The javadoc on profileCheck in the model still reads correctly, as does the comment that initUI runs again from onLoadingDB.

The key for the Bundle is a private constant. Nothing outside the fragment reads it, and it never reaches the activity result, so it creates no new contract. No imports are needed: Bundle is already imported, and reading back uses getSerializable with a cast to the nested model class.

The activity only calls newInstance with its args, and the Dagger wiring only injects the instance. Neither depends on anything I touch, and the presenter field and its visibility stay as they are.

A test should pin down several things. Recreating the fragment with a Bundle produced by onSaveInstanceState, after changing fio and a spinner, shows the changed values once onLoadingDB has run. Without any saved state, the args model is applied exactly as before. Saving state before onLoadingDB keeps the args spinner ids rather than nulls. And save still returns RESULT_OK with a "search_model" extra whose fields match the form, including a non-null profileCheck of false when the box is clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of extra search filters for directions and sends the filled-in filters back to the
  * host activity. onCreateView finds the views and hides the house, street and attachment-type
- * blocks for planned-style direction types. It then restores earlier values from the search model
- * in the fragment args. The presenter later delivers reference books through onLoadingDB, which
+ * blocks for planned-style direction types. It then restores earlier values: the user's unsaved
+ * edits kept across view recreation when there are any, otherwise the search model in the
+ * fragment args. The presenter later delivers reference books through onLoadingDB, which
  * fills three spinners and runs initUI a second time so spinner values are restored once adapters
  * exist. save collects every field into a SearchDirectionModel, returns it with RESULT_OK under
  * the key search_model, and finishes the host activity.
@@ -70,6 +71,14 @@
     private View streetBlock;
     private View typeAttachBlock;
 
+    private static final String STATE_SEARCH_MODEL = "state_search_model";
+
+    /**
+     * Filters as they stood when the view was last saved, for example before a rotation. When
+     * set, they take precedence over the search model from the args, so edits survive recreation.
+     */
+    private SearchDirectionModel editedModel;
+
     /**
      * Attaches the args through FragmentArgsUtils; getSelectedType, initUI and onProfileChange all
      * read them back with getArgs.
@@ -128,6 +137,11 @@
         houseBlock=rootView.findViewById(R.id.house_block);
         house = rootView.findViewById(R.id.house);
 
+        if (savedInstanceState != null) {
+            // A recreated view starts from the user's unsaved edits rather than the args model.
+            editedModel = (SearchDirectionModel) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+        }
+
         // init reads the views found above, so it must run after all of the findViewById calls.
         init();
         return rootView;
@@ -163,7 +177,7 @@
             profileCheck.setChecked(false);
         }
 
-        SearchDirectionModel searchModel = getArgs().getSearchModel();
+        SearchDirectionModel searchModel = getRestoreModel();
         // With no saved model there is nothing to restore, and the checkbox keeps the state set
         // just above.
         if (searchModel == null) return;
@@ -251,7 +265,7 @@
         // the profile disables and unchecks the box, so the saved value is not used.
         if (profile.getSelectedItem() != null) {
             setControlEnabled(profileCheck, true);
-            SearchDirectionModel searchModel = getArgs().getSearchModel();
+            SearchDirectionModel searchModel = getRestoreModel();
             if (searchModel == null || searchModel.getProfileCheck() == null) return;
             profileCheck.setChecked(searchModel.getProfileCheck());
         } else {
@@ -260,8 +274,41 @@
         }
     }
 
-    private void save() {
-        showLoadingDialog();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its fields are stale, so the last known edits are kept instead.
+        SearchDirectionModel model = editedModel;
+        if (getView() != null) {
+            model = collectModel();
+            SearchDirectionModel previous = getRestoreModel();
+            if (previous != null) {
+                // Spinners without an adapter yet have no selection to read, so their values
+                // carry over from the model they would have been restored from.
+                if (typeAttach.getAdapter() == null) {
+                    model.setTypeAttach(previous.getTypeAttach());
+                }
+                if (typeDepartement.getAdapter() == null) {
+                    model.setTypeDepartement(previous.getTypeDepartement());
+                }
+                if (typeMo.getAdapter() == null) {
+                    model.setTypeMo(previous.getTypeMo());
+                }
+            }
+        }
+        if (model != null) {
+            outState.putSerializable(STATE_SEARCH_MODEL, model);
+        }
+    }
+
+    /**
+     * The unsaved edits kept across view recreation when present, otherwise the args model.
+     */
+    private SearchDirectionModel getRestoreModel() {
+        return editedModel != null ? editedModel : getArgs().getSearchModel();
+    }
+
+    private SearchDirectionModel collectModel() {
         SearchDirectionModel model = new SearchDirectionModel();
         // Unselected lookups and spinners are stored as whatever getSelectedItemCommonDic returns;
         // initUI treats a null profile as no selection.
@@ -270,7 +317,7 @@
         model.setHouse(UIUtils.getText(house));
         model.setMo(UIUtils.getText(mo));
         model.setMoAddress(UIUtils.getText(addressMo));
-        // isChecked is boxed here, so a model built by save always carries a non-null
+        // isChecked is boxed here, so a model built by collectModel always carries a non-null
         // profileCheck, even when the box is unchecked.
         model.setProfileCheck(profileCheck.isChecked());
         model.setPunkt(UIUtils.getText(punkt));
@@ -278,6 +325,12 @@
         model.setTypeAttach(getSelectedItemCommonDic(typeAttach));
         model.setTypeDepartement(getSelectedItemCommonDic(typeDepartement));
         model.setTypeMo(getSelectedItemCommonDic(typeMo));
+        return model;
+    }
+
+    private void save() {
+        showLoadingDialog();
+        SearchDirectionModel model = collectModel();
 
         Intent intent = new Intent();
         // The model travels as a Serializable extra; the caller must read it back under the same
